The drug control information management entry point, exePhrmCtrlInfm, does nothing: it hands the BVO straight back without touching the database. Callers must instead pick among separate insert, update and delete methods, and these record history unevenly. The update writes a trimmed history row, the full insert writes a complete one, and a delete leaves no trace at all. The entry point should act on the division code, the way common-code management already does. Insert and update should record history as they do today, and a delete should record history before the row disappears. A request with no division code should behave as it does now.

Right now exePhrmCtrlInfm is labelled as the drug control information management method, but its body is a bare return of the incoming BVO. It makes no DAO call, reads no field, and the caller gets back the very object it passed. Any screen or service that wants to insert, change or remove a control code must know which of several public methods to call: insPhrmCtrlInfm1, insPhrmCtrlInfm2, setPhrmCtrlInfm or delPhrmCtrlInfm. It also has to know which of those leave a history row behind.

That history behaviour is the real unevenness. setPhrmCtrlInfm builds a separate history DVO that carries only the two control codes and the user, IP and program identifiers. It writes that through insertAnagIngrMstrHx and then runs updatePhrmCtrlInfm2. insPhrmCtrlInfm2 inserts and then writes a history row from the fully copied DVO. delPhrmCtrlInfm just deletes by whatever key the copied DVO carries, so a removed control code vanishes with no history at all. Since the trimmed history DVO in setPhrmCtrlInfm carries only keys and audit identifiers, the history statement probably snapshots the current master row by key. That would also explain why it has to run before the row changes, and before a delete it would capture the row that is about to go.

The same class already has the pattern this entry point is missing. exePhrmComnCdMngm reads bvo.getDvsnCd() and branches on "1", "2" and "3" for insert, update and delete. Any other value ends in EHRBizException("IC30040", "P") before anything is written. I want exePhrmCtrlInfm to follow that vocabulary so both management methods speak the same language. "1" inserts the control information with its full history row, "2" writes the trimmed history and updates, and "3" writes the trimmed history and then deletes. Anything else unknown raises the same division error.

For the branches I reuse the existing public methods instead of repeating their bodies. The insert path calls insPhrmCtrlInfm2, which already pairs insertPhrmCtrlInfm with the full-DVO history insert. The update path calls setPhrmCtrlInfm, which already writes the trimmed history and then updatePhrmCtrlInfm2. The delete path needs the trimmed history row too, and that logic currently sits inline in setPhrmCtrlInfm. So I lift it into a private helper, insPhrmCtrlInfmHx, that builds the six-field history DVO and calls insertAnagIngrMstrHx. setPhrmCtrlInfm then calls the helper where the inline block was. The delete branch calls the same helper and then delPhrmCtrlInfm. The helper sets exactly the same six fields in the same order, logs the same debug text and makes the same DAO call. So setPhrmCtrlInfm keeps its current effect, including the ordering its javadoc describes: if the history insert throws, the update never runs.

I considered calling insPhrmCtrlInfm1 for the insert branch instead, since it is the plain insert. But the point of the change is that every write through the management entry point leaves history, and insPhrmCtrlInfm2 is the existing method that does that for inserts. I also considered giving delPhrmCtrlInfm itself a history write. That would change what every current direct caller of the delete gets, which this task does not ask for. Keeping the history-before-delete only on the new dispatch path leaves delPhrmCtrlInfm exactly as it is.

The division codes now appear in two methods, so I give them names: DVSN_CD_INS, DVSN_CD_UPD and DVSN_CD_DEL, holding "1", "2" and "3". exePhrmComnCdMngm switches its three string literals to those constants. Its meaning is unchanged, because each constant compares with equals against the same value as before. The comment above its branches gets a short addition saying the codes are shared with exePhrmCtrlInfm. This keeps a later change to one mapping from silently drifting away from the other.

The one place where I deliberately do not copy exePhrmComnCdMngm is the missing division code. There, null falls through to the exception. For exePhrmCtrlInfm, today every call, whatever the division code, comes back with the same BVO and no database work. Any caller that uses it today as a pass-through almost certainly sends no division code. To keep those callers working, a null or blank dvsnCd (blank meaning empty after trim) returns the BVO untouched, exactly as now. Only a non-blank code that is not one of the three raises EHRBizException("IC30040", "P"), and that happens before any DAO call. I log the no-division case at debug level so the pass-through is still traceable.

Take a BVO with dvsnCd "2", phrmCtrlCd "SDC_001" and phrmDtlsCtrlCd "01", plus the usual gv identifiers. Under the present lines, exePhrmCtrlInfm returns that same object and nothing is written. Under the new lines, insertAnagIngrMstrHx runs with a DVO holding only "SDC_001", "01" and the four gv values. Then updatePhrmCtrlInfm2 runs with a DVO copied from the whole BVO, and the same BVO object comes back. The same BVO with dvsnCd "3" writes that identical trimmed history row and then runs deletePhrmCtrlInfm with the full copy. With dvsnCd "1" it runs insertPhrmCtrlInfm followed by insertAnagIngrMstrHx with the full copy.

Take the same BVO with dvsnCd "9". Today it comes back untouched. With the change it throws the division error and writes nothing. With dvsnCd null, or "  ", it comes back untouched in both versions. A value like " 1" with surrounding spaces is not blank after trim and does not equal "1", so it throws. That matches how exePhrmComnCdMngm treats the same value, since that method also compares without trimming.

Ordering inside the delete branch matters. The history goes in first, while the master row still exists, so a history statement that reads the master by key still finds it. If insertAnagIngrMstrHx throws, delPhrmCtrlInfm never runs, and the control code survives. That is the same fail-before-write property the update path already has. Whether both statements share a transaction is up to whatever wraps the Biz call. This class opens no transaction of its own, so I make no claim about rollback of a history row whose delete later fails.

Other code in the program calls setPhrmCtrlInfm directly, from the anagram order management Biz, and must see no difference. It won't, because the helper reproduces the inline block exactly. The existing test exercises getMaxDtlsCtrlsCd with two control codes, and that method is untouched. insPhrmCtrlInfm1, insPhrmCtrlInfm2, delPhrmCtrlInfm and the four other set methods keep their signatures and bodies, so no direct caller changes behaviour.

Two comments need mending. The class header says setPhrmCtrlInfm and insPhrmCtrlInfm2 are the methods that pair history with the main write, and it ends by saying no method calls another. Both stop being true once exePhrmCtrlInfm dispatches to the other public methods and setPhrmCtrlInfm calls the private history helper. The header should say that exePhrmCtrlInfm dispatches on the division code and that the trimmed history write is shared. The javadoc and inline comment on exePhrmCtrlInfm currently say it returns the input BVO with no database work. They need to describe the dispatch and the blank-code pass-through instead. The inline comment about the history DVO being kept separate moves with the code into the helper's javadoc.

A test should pin down several things. With dvsnCd "1", "2" and "3" the matching master row is inserted, updated or removed, and a history row exists in each case. For the delete case the history row must hold the state from before the delete. A null or blank dvsnCd returns the identical object with no rows changed. An unknown code such as "9" throws EHRBizException carrying "IC30040" and leaves both the master and history tables untouched. A second test on setPhrmCtrlInfm should check that its history row still carries only the two codes and the audit identifiers, which guards the extraction.

I keep the return value as the incoming BVO in every non-throwing branch. Callers that use the returned reference keep getting the object they passed, and no branch replaces the list on the BVO the way getMaxDtlsCtrlsCd does. If a screen later needs the written row echoed back, that can come as its own change once it is clear which DVO it wants.

@@ -2,9 +2,12 @@
  * Maintains drug control information and drug common codes. Most methods copy the incoming
  * SdcDgmtCtrlCdBVO into a new SdcPhrmCtrlInfmDVO with VoUtil.copy and hand it to one
  * SdcPhrmCtrlInfmDAO call. setPhrmCtrlInfm and insPhrmCtrlInfm2 pair a history insert with the
- * main write. exePhrmComnCdMngm instead chooses the common-code DAO or the user-defined-code DAO
- * by division code and fills its DVO field by field. The three DAOs are fetched once per instance
- * through getInstance and are the only state the methods share, and no method calls another.
+ * main write; the trimmed history row used by setPhrmCtrlInfm is built in one private helper.
+ * exePhrmCtrlInfm dispatches on the division code to the insert, update or delete of drug control
+ * information, each with a history row, by calling the other methods of this class.
+ * exePhrmComnCdMngm instead chooses the common-code DAO or the user-defined-code DAO by the same
+ * division codes and fills its DVO field by field. The three DAOs are fetched once per instance
+ * through getInstance and are the only state the methods share.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -49,6 +52,19 @@
 	private final CccUsrNmPhrmComnCdDAO cccUsrNmPhrmComnCdDAO = CccUsrNmPhrmComnCdDAO.getInstance();
 	
 	/**
+	 * DVSN_CD_INS : 구분코드 - 등록
+	 */
+	private static final String DVSN_CD_INS = "1";
+	/**
+	 * DVSN_CD_UPD : 구분코드 - 수정
+	 */
+	private static final String DVSN_CD_UPD = "2";
+	/**
+	 * DVSN_CD_DEL : 구분코드 - 삭제
+	 */
+	private static final String DVSN_CD_DEL = "3";
+	
+	/**
 	 * Fills a fresh DVO from the BVO with VoUtil.copy and passes it to updatePhrmCtrlInfm3, so
 	 * whatever that statement needs must already be set on the BVO.
 	 */
@@ -82,8 +98,21 @@
 	 */
 	public void setPhrmCtrlInfm(SdcDgmtCtrlCdBVO bvo){
 		SdcPhrmCtrlInfmDVO sdcPhrmCtrlInfmDVO = new SdcPhrmCtrlInfmDVO();
-		// Kept separate so the history row carries only the two control codes and the user, IP and
-		// program identifiers set below, not the rest of the BVO.
+		insPhrmCtrlInfmHx(bvo);
+		
+		VoUtil.copy(bvo, sdcPhrmCtrlInfmDVO);
+		LOGGER.debug("updatePhrmCtrlInfm2");
+		sdcPhrmCtrlInfmDAO.updatePhrmCtrlInfm2(sdcPhrmCtrlInfmDVO);
+		
+	}
+	
+	/**
+	 * Writes a history row from a separate DVO that carries only the two control codes and the
+	 * user, IP and program identifiers, not the rest of the BVO. Shared by the update in
+	 * setPhrmCtrlInfm and the delete path of exePhrmCtrlInfm, and always run before the write it
+	 * records, so the master row still holds its earlier state.
+	 */
+	private void insPhrmCtrlInfmHx(SdcDgmtCtrlCdBVO bvo){
 		SdcPhrmCtrlInfmDVO sdcPhrmCtrlInfmDVOHx = new SdcPhrmCtrlInfmDVO();
 		sdcPhrmCtrlInfmDVOHx.setPhrmCtrlCd(bvo.getPhrmCtrlCd());                 //약품제어코드
 		sdcPhrmCtrlInfmDVOHx.setPhrmDtlsCtrlCd(bvo.getPhrmDtlsCtrlCd());             //약품상세제어코드
@@ -92,12 +121,7 @@
 		sdcPhrmCtrlInfmDVOHx.setGvClntPrgmId(bvo.getGvClntPrgmId());              //CLIENT PRGMID
 		sdcPhrmCtrlInfmDVOHx.setGvSrvrPrgmId(bvo.getGvSrvrPrgmId());              //SERVER PRGMID
 		LOGGER.debug("insertAnagIngrMstrHx");
-		sdcPhrmCtrlInfmDAO.insertAnagIngrMstrHx(sdcPhrmCtrlInfmDVOHx);			
-		
-		VoUtil.copy(bvo, sdcPhrmCtrlInfmDVO);
-		LOGGER.debug("updatePhrmCtrlInfm2");
-		sdcPhrmCtrlInfmDAO.updatePhrmCtrlInfm2(sdcPhrmCtrlInfmDVO);
-		
+		sdcPhrmCtrlInfmDAO.insertAnagIngrMstrHx(sdcPhrmCtrlInfmDVOHx);
 	}
 	
 	public void setPhrmCtrlInfm1(SdcDgmtCtrlCdBVO bvo){
@@ -109,13 +133,40 @@
 	
 	/**
 	 *
-	 * @description : 약품제어정보 (입력 BVO를 그대로 반환)
+	 * @description : 약품제어정보관리 (구분코드에 따라 등록/수정/삭제, 이력 포함)
 	 * @param bvo : 약품제어정보 BVO
 	 * @return SdcDgmtCtrlCdBVO : 약품제어정보 BVO
 	 */
 	public SdcDgmtCtrlCdBVO exePhrmCtrlInfm(SdcDgmtCtrlCdBVO bvo){//약품제어정보관리
 		
-		// Does no database work, and the caller gets back the same BVO object it passed.
+		// The division code picks the action: "1" inserts the control information with a full
+		// history row, "2" writes a trimmed history row and updates it, and "3" writes a trimmed
+		// history row and deletes it. A null or blank division code does no database work and the
+		// caller gets back the same BVO it passed. Any other value falls through to the exception
+		// at the bottom before anything is written.
+		String dvsnCd = bvo.getDvsnCd();
+		if(dvsnCd == null || dvsnCd.trim().length() == 0){
+			LOGGER.debug("exePhrmCtrlInfm : no dvsnCd");
+			return bvo;
+		}
+		
+		if(DVSN_CD_INS.equals(dvsnCd)){
+			//insert의 경우 (이력 포함)
+			insPhrmCtrlInfm2(bvo);
+		}else if(DVSN_CD_UPD.equals(dvsnCd)){
+			//update의 경우 (이력 포함)
+			setPhrmCtrlInfm(bvo);
+		}else if(DVSN_CD_DEL.equals(dvsnCd)){
+			//delete의 경우
+			// The history row goes in first, while the row to be deleted still exists, so if it
+			// throws the delete never runs.
+			insPhrmCtrlInfmHx(bvo);
+			delPhrmCtrlInfm(bvo);
+		}else{
+			LOGGER.debug("\uad6c\ubd84\uac12 \uc624\ub958!!!");
+			throw new EHRBizException("IC30040", "P");//구분값 오류
+		}
+		
 		return bvo;
 	}	
 	
@@ -163,8 +214,8 @@
 
 		// The division code picks the action: "1" inserts a common detail code, "2" updates a
 		// user-defined code and "3" deletes one. Any other value, null included, falls through to
-		// the exception at the bottom.
-		if("1".equals(bvo.getDvsnCd())){
+		// the exception at the bottom. The codes are the same ones exePhrmCtrlInfm dispatches on.
+		if(DVSN_CD_INS.equals(bvo.getDvsnCd())){
 
 			CccComcodeDVO cccComcodeDVO = new CccComcodeDVO();
 			
@@ -182,7 +233,7 @@
 	        //insert의 경우
 	        cccComcodeDAO.insertComnDetlCd(cccComcodeDVO);
 	    //update의 경우
-	    }else if("2".equals(bvo.getDvsnCd())){//사용자 정의 코드		
+	    }else if(DVSN_CD_UPD.equals(bvo.getDvsnCd())){//사용자 정의 코드		
 	        // The update path fills the same seven fields as the insert path but writes through
 	        // the user-defined code DAO.
 	        CccUsrNmPhrmComnCdDVO cccUsrNmPhrmComnCdDVO = new CccUsrNmPhrmComnCdDVO();
@@ -201,7 +252,7 @@
 	        cccUsrNmPhrmComnCdDAO.updateUsrNmPhrmComnCdDetl(cccUsrNmPhrmComnCdDVO);
 	    
 	    //delete의 경우
-	    }else if("3".equals(bvo.getDvsnCd())){//사용자 정의 코드		
+	    }else if(DVSN_CD_DEL.equals(bvo.getDvsnCd())){//사용자 정의 코드		
 	        // The delete needs only the group and detail codes as its key, plus the super fields
 	        // copied below.
 	        CccUsrNmPhrmComnCdDVO cccUsrNmPhrmComnCdDVO = new CccUsrNmPhrmComnCdDVO();
